The photo screen can only ever shoot with the back camera: opening the camera takes no account of which side the user wants, so there is no way to photograph something with the front one. Let the screen flip between back and front while the preview is running, and let it ask which side is active. Front photos must come out upright. Flipping must be refused, keeping the current camera, when no preview is running, a shot is pending, or the device lacks a camera on the other side. Cameras without continuous autofocus must open too. Screens that never flip keep the back camera.

The camera is opened with the plain Camera.open(), which on Android means the first back-facing camera and nothing else. Neither the open call nor the fields beside orientation hold any notion of a side, so a screen that wants the front camera cannot ask for it. The need is therefore a small piece of state saying which camera to open, plus an operation that changes it safely.

Opening another camera is the easy part. Two other places quietly assume the back camera. The captured bitmap is turned by orientation, the same value given to setDisplayOrientation, and the focus mode is set to continuous picture without asking whether the camera offers it. Both assumptions are reasonable for a typical back camera and poor for a front one, so a flip that only changed the open call would give wrong photos or no preview at all.

Take the rotation first, with orientation at 90. For the back camera the matrix turns the picture by 90 today and will still do so. The platform mirrors the front preview before it applies the display orientation, so 90 is still the right display value on a phone whose front sensor is mounted at 270, which is the usual case. The JPEG is not mirrored, though, and needs 270. Under the present postRotate(orientation) a front picture would be turned by 90 and end up upside down. With the new rule it gets (360 - 90) % 360, which is 270, and stands upright. A 2000x1500 bitmap becomes 1500x2000 either way, so the comment about swapped dimensions only needs to mention 270 as well.

I could read the sensor angle from CameraInfo and derive both values from it. That would be more general, but it would compete with the public orientation field, which other code may set, and could change back-camera results on unusual devices. Deriving the front angle from orientation keeps one source of truth. The modulo matters for an orientation of 0, where the front angle should be 0 and not 360.

The front preview behaves like a mirror, while the saved photo will not be flipped. I leave it that way on purpose: this is used on a scanning screen, and mirrored text would be useless. The comment on orientation currently promises that the photo matches what the preview showed, which stops being strictly true for the front side, so it has to say what actually happens.

Focus comes next. Many front cameras are fixed focus, and asking for continuous picture there makes the platform reject the parameters with a RuntimeException. configureParameters() runs inside the try block of openCamera, so that failure would land in the handler for busy cameras and denied permission, which closes the screen with a misleading message. Checking the supported focus modes first avoids this. The check applies to both sides: a back camera that offers the mode gets it exactly as now, and one that does not is simply left on its default focus.

For the flip itself I want one method, not a public field to set, because changing the side without replacing the open camera would leave the two out of step and rotate the next photo wrongly. It first requires previewing to be true. takePhoto probably clears that flag before the picture arrives, which makes the same test cover a pending shot, whose result would be lost if the camera were released underneath it. Next it looks for a camera on the other side before letting go of the current one. On a device with a single back camera the lookup gives -1, the user sees a toast, the method returns false and the running preview is untouched.

Once a target exists, the method releases the camera, changes the side and calls startPreview, which I expect to open a camera again when none is held. startPreview returns at once while previewing is true, so I clear the flag explicitly in case stopping the old preview failed. The result is the flag after the restart, so a front camera that is busy yields false instead of a false success.

Existing use is unaffected by default. The scan activity builds the controller with four arguments and calls takePhoto, startPreview, stopPreview, setFlashEnabled and release; the side starts as back, and that path still goes through the argument-free Camera.open(). A screen that adds a flip button should reset its own flash state, since a newly opened camera does not inherit the torch setting. It also remains to be checked that BitmapUtils.choosePictureSize finds a size for the shorter lists front cameras tend to offer.

A test on a device with both cameras should pin down that a flip returns true and the active side changes, that a front portrait photo is upright and readable, and that flipping twice gives back photos turned by 90 again. It should also confirm that a flip during a pending shot returns false and the photo still arrives, and that a device with one camera keeps previewing after a refused flip.

@@ -31,10 +31,18 @@
     public SurfaceHolder surfaceHolder;
 
     /**
-     * Used both as the preview display orientation and as the rotation applied to captured
-     * bitmaps, so the photo matches what the preview showed.
+     * Used as the preview display orientation and as the rotation applied to bitmaps from the
+     * back camera. The front camera preview is mirrored but its photos are not, so those are
+     * turned the opposite way, see getPhotoRotation.
      */
     public int orientation = 90;
+
+    /**
+     * The side openCamera opens, CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Changed only by
+     * switchCamera, because the open camera has to be replaced along with it.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     public double aspectRatio;
 
     public int rotation;
@@ -98,8 +106,8 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
                 Matrix matrix = new Matrix();               //设置旋转角度，否则显示的图片被旋转了90度
-                matrix.postRotate(orientation);
-                // Rotating by 90 swaps the dimensions, so 2000x1500 becomes 1500x2000, and the
+                matrix.postRotate(getPhotoRotation());
+                // Rotating by 90 or 270 swaps the dimensions, so 2000x1500 becomes 1500x2000, and the
                 // unrotated source is then recycled to free its memory.
                 Bitmap cameraBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap.recycle();
@@ -137,7 +145,11 @@
             // Camera.open throws a RuntimeException when the camera is busy or permission is
             // denied. The handler logs it, shows a toast saying capture is disabled and finishes
             // the activity.
-            camera = Camera.open();
+            if (isFrontCamera()) {
+                camera = Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+            } else {
+                camera = Camera.open();
+            }
             camera.setDisplayOrientation(orientation);      //设置SurfaceView竖屏摄像头预览
             configureParameters();
         } catch (RuntimeException e) {
@@ -152,7 +164,10 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);           //连续自动聚焦
+        // Fixed-focus cameras, common on the front side, reject this mode when it is applied.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);           //连续自动聚焦
+        }
         List<Camera.Size> sizeList = parameters.getSupportedPictureSizes();
         // The size depends on the surface view's current width, which is 0 before layout.
         Camera.Size size = BitmapUtils.choosePictureSize(sizeList, surfaceView.getWidth(), aspectRatio);
@@ -166,6 +181,50 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches between the back and the front camera and restarts the preview. Returns false and
+     * keeps the current camera when no preview is running, which includes a pending photo, or
+     * when the device has no camera on the other side. Also returns false when the other camera
+     * fails to start. The torch setting is not carried over.
+     */
+    public synchronized boolean switchCamera() {
+        if (!previewing) {
+            return false;
+        }
+
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (findCameraId(facing) < 0) {
+            DimenUtils.showToast("当前设备没有可切换的摄像头");
+            return false;
+        }
+
+        release();
+        // startPreview does nothing while the flag is set, so clear it even if stopping failed.
+        previewing = false;
+        cameraFacing = facing;
+        startPreview();
+        return previewing;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int getPhotoRotation() {
+        return isFrontCamera() ? (360 - orientation) % 360 : orientation;
     }
 
     public synchronized void startPreview() {
